The weather card's tests say too little once the city changes. With a shortened forecast, only the third slot is compared with the new city's data, and only a two-day list is tried, so a card still showing the old city's first two days would pass. After any change of city nothing checks the humidity, conditions or icons, and a failure does not say which value was wrong. We want every city change checked on its name and all three forecasts, forecasts of three, two and one days covered, and a move to another city and back. No present check may be lost.

The card is checked thoroughly once, on its first draw for Buenos Aires, and much more thinly afterwards. The first draw gets the temperature suffix, the humidity pattern, the condition text, the day and date, two icons and all three forecast slots. After the pick in LocationActivity only the name and the three temperatures are compared. In the short-forecast test it is less still: the name and the third slot. Yet the redraw after a change of city is where stale data is likeliest to survive, so the checks are lightest where they matter most.

The cause is mostly how the readers are written. The lambda that reads a text by id is declared separately in both tests, and the one that collects the three temperatures exists only in the long test. The short-forecast test therefore has no cheap way to compare all three slots, and picks the third by indexing into the backend's list. Whoever adds another city change has to rebuild the same pieces or settle for a partial check again.

A concrete case shows the gap. Say the backend gives Ushuaia "9º/2º", "8º/1º" and "7º/0º" for the three days, and the card, after the shortened list, shows "24º/15º" left over in the first slot with the other two correct. The present condition asks for the name Ushuaia and a third slot of "7º/0º"; both hold, so the test passes on a wrong card. Comparing the list of name and three slots gives expected [Ushuaia, 9º/2º, 8º/1º, 7º/0º] against [Ushuaia, 24º/15º, 8º/1º, 7º/0º], which fails and prints both lists.

That printout is the second thing I want. A bare assertTrue around a wait can only say that something never became true. I wait for the lists to be equal, ignore the boolean, and then run assertEquals on the same two lists. If the wait succeeded, the comparison passes immediately; if it ran out, the message carries the actual content of the card. No check becomes weaker, because equality is still required at the end.

The final wait of the long test also calls forecast() inside the polled condition. Because of the && it is not reached until the city name is right, but from then on each poll reads the backend again while the slots catch up. The expected values do not depend on the card, so I read them once before waiting. The temperatures still come from the served data, as the existing comment on forecast() wants, and are not hard-coded.

For the shape of this I weigh a small wrapper class around the card's view against private extension functions on WeatherViewHolder. The wrapper would need access to forecast(), which belongs to the test class, and each test would have to build one. Extensions read directly from the itemView the tests already hold and sit next to the other private helpers, so I take those: one reads a text, one collects the temperatures, one waits for a city, one checks that the card is filled.

The filled check takes over the first-draw assertions as they stand, including the wait for the humidity and the third day label. I break the combined emptiness condition for conditions, day and date into one assertion per view, so the failing one has its own iteration; all three are still required. I use only the ids these tests already read. There are probably matching day labels and icons for the first two slots, but I would rather not lean on ids I have not confirmed.

This check has a limit after a city change. It requires humidity of the right form, not the new city's humidity, since the file has no expected reading for current conditions. A card that kept the old percentage would still pass, while one left blank or malformed would not. That is a real gain over checking nothing there, and the name and forecasts remain the part that proves the new city arrived.

For the short forecasts I keep the existing two-day case first, moving to Ushuaia exactly as today, then add three days moving to Buenos Aires and one day moving to Ushuaia again. Three is the boundary just under four, where only the last slot lacks its day; one leaves all three slots without one, because the slots are matched against days 1 to 3 and index 0 is skipped. The city has to alternate, otherwise the wait could be satisfied by what the card already shows and the redraw would go unexamined.

I stop at one day and leave out an empty list. The comment gives a forecast late in the day as the reason for a short list, and that explains a few missing days better than none at all. Whether the holder copes with one day and three days as well as it does with two still has to be checked when the test runs; the same guard probably covers them, and if it does not, the test has found what it is for.

The move to another city and back gets its own test with complete lists. The short-forecast rounds also return to Buenos Aires, but a failure there could be due either to the shortened list or to the return itself. A plain round trip separates the two. It drives setLocationKey directly, because the long test already covers the route through the search, and I have no confirmed search text that narrows to Buenos Aires alone. It first waits for a filled card, so the first load is not still under way when the key changes.

Around this, the long test keeps its course: first draw, click on the city container, search, pick, new city. Only its reading of the card changes, plus the filled check after the pick. The header comment describes the short-forecast test as a single cut, so it has to mention the repeated rounds, the round trip and the shared comparison; the class comment should say that a city is also changed by its key. The search-result error test needs nothing, since it never looks at the card.

@@ -4,7 +4,8 @@
  * backend for a location key. liveScreenWithCard sets a taller screen, starts the activity and
  * waits for position 0 to bind, then casts it to WeatherViewHolder. One test checks
  * WeatherApiClient.getLocations through TestNet.callsWithout. Another cuts the holder's forecasts
- * short before setLocationKey redraws.
+ * short before each setLocationKey redraw, and another moves the card to a second city and back.
+ * The tests that change the city compare its name and all three forecast slots through awaitCity.
  */
 package com.cydadex.radios.lared.view.adapter.viewHolder
 
@@ -34,7 +35,7 @@
 import java.net.URL
 import java.text.DecimalFormat
 
-/** Job 12: the home feed's weather card on the live screen, and a change of city through LocationActivity. */
+/** Job 12: the home feed's weather card on the live screen, and a change of city through LocationActivity or by its key. */
 @RunWith(RobolectricTestRunner::class)
 class WeatherViewHolderTest {
     @Before
@@ -53,6 +54,32 @@
         return (1..3).map { days.getJSONObject(it).getJSONObject("Temperature").let { t -> deg(t, "Maximum") + "/" + deg(t, "Minimum") } }
     }
 
+    /** The text that the card shows in its view [id]. */
+    private fun WeatherViewHolder.shownText(id: Int) = itemView.findViewById<TextView>(id).text.toString()
+
+    /** The "max/min" of the card's three forecast slots, in the form forecast() gives. */
+    private fun WeatherViewHolder.shownTemps() =
+        listOf(R.id.weather_forecast_1_temp_text, R.id.weather_forecast_2_temp_text, R.id.weather_forecast_3_temp_text).map { shownText(it) }
+
+    /** Waits until the card shows [city] with all three forecasts that the backend gives for [key]. */
+    private fun WeatherViewHolder.awaitCity(city: String, key: String) {
+        // Read once, ahead of the wait, so that the backend is not asked again on every poll.
+        val expected = listOf(city) + forecast(key)
+        val shown = { listOf(shownText(R.id.weather_city_text)) + shownTemps() }
+        TestNet.waitFor { shown() == expected }
+        // Compared outside the wait, so that a failure tells which value is wrong.
+        assertEquals(expected, shown())
+    }
+
+    /** Waits for the current conditions and the last forecast day, then checks the card's other texts and icons. */
+    private fun WeatherViewHolder.awaitFilled() {
+        assertTrue(TestNet.waitFor { shownText(R.id.humidity).isNotEmpty() && shownText(R.id.weather_forecast_3_day_text).isNotEmpty() })
+        assertTrue(shownText(R.id.weather_current_temperature).endsWith("º"))
+        assertTrue(shownText(R.id.humidity).matches(Regex("Humedad: \\d+%")))
+        for (id in listOf(R.id.weather_current_conditions_text, R.id.day, R.id.date)) assertTrue(shownText(id).isNotEmpty())
+        for (id in listOf(R.id.weather_current_icon, R.id.weather_forecast_3_icon)) assertNotNull(itemView.findViewById<ImageView>(id).drawable)
+    }
+
     /** Starts the live screen and returns it with the weather card that heads its feed. */
     private fun liveScreenWithCard(): Pair<MainActivity, WeatherViewHolder> {
         // A phone's height: on the default 470dp screen the match panel leaves the feed no room.
@@ -68,19 +95,10 @@
     @Test
     fun showsTheWeatherAndChangesCity() {
         val (activity, holder) = liveScreenWithCard()
-        val card = holder.itemView
-        val text = { id: Int -> card.findViewById<TextView>(id).text.toString() }
-        val temps = { listOf(R.id.weather_forecast_1_temp_text, R.id.weather_forecast_2_temp_text, R.id.weather_forecast_3_temp_text).map(text) }
-        assertTrue(TestNet.waitFor { text(R.id.weather_city_text) == "Buenos Aires" && text(R.id.humidity).isNotEmpty()
-            && text(R.id.weather_forecast_3_day_text).isNotEmpty() })
-        assertTrue(text(R.id.weather_current_temperature).endsWith("º"))
-        assertTrue(text(R.id.humidity).matches(Regex("Humedad: \\d+%")))
-        assertTrue(text(R.id.weather_current_conditions_text).isNotEmpty() && text(R.id.day).isNotEmpty() && text(R.id.date).isNotEmpty())
-        assertNotNull(card.findViewById<ImageView>(R.id.weather_current_icon).drawable)
-        assertNotNull(card.findViewById<ImageView>(R.id.weather_forecast_3_icon).drawable)
-        assertEquals(forecast("100001"), temps())
+        holder.awaitCity("Buenos Aires", "100001")
+        holder.awaitFilled()
 
-        card.findViewById<View>(R.id.city_container).performClick()
+        holder.itemView.findViewById<View>(R.id.city_container).performClick()
         val started = shadowOf(activity).nextStartedActivity
         // LocationActivity is built from the intent the card started, so any extras it carries
         // reach it.
@@ -94,7 +112,19 @@
         assertTrue(location.isFinishing)
 
         // The card must show the new city's name and that city's own forecast, not the old one's.
-        assertTrue(TestNet.waitFor { text(R.id.weather_city_text) == "Ushuaia" && temps() == forecast("100012") })
+        holder.awaitCity("Ushuaia", "100012")
+        holder.awaitFilled()
+    }
+
+    @Test
+    fun movingToAnotherCityAndBackShowsEachCitysOwnWeather() {
+        val holder = liveScreenWithCard().second
+        holder.awaitFilled()
+        for ((city, key) in listOf("Ushuaia" to "100012", "Buenos Aires" to "100001")) {
+            holder.setLocationKey(key)
+            holder.awaitCity(city, key)
+            holder.awaitFilled()
+        }
     }
 
     @Test
@@ -104,12 +134,15 @@
     @Test
     fun aForecastOfFewerThanFourDaysIsShownWithoutACrash() {
         val holder = liveScreenWithCard().second
-        val text = { id: Int -> holder.itemView.findViewById<TextView>(id).text.toString() }
-        assertTrue(TestNet.waitFor { text(R.id.weather_forecast_3_day_text).isNotEmpty() })
-        // two days, as a forecast late in the day may give; the city's lookup then redraws with them
-        holder.weatherInfo!!.forecasts = holder.weatherInfo!!.forecasts!!.take(2).toMutableList()
-        holder.setLocationKey("100012")
-        // After the redraw, the third slot must show the new city's third day without a crash.
-        assertTrue(TestNet.waitFor { text(R.id.weather_city_text) == "Ushuaia" && text(R.id.weather_forecast_3_temp_text) == forecast("100012")[2] })
+        holder.awaitFilled()
+        // Few days, as a forecast late in the day may give; the city's lookup then redraws with them.
+        // The city alternates, so that no round is satisfied by what the card already shows.
+        for ((days, city, key) in listOf(Triple(2, "Ushuaia", "100012"), Triple(3, "Buenos Aires", "100001"), Triple(1, "Ushuaia", "100012"))) {
+            holder.weatherInfo!!.forecasts = holder.weatherInfo!!.forecasts!!.take(days).toMutableList()
+            holder.setLocationKey(key)
+            // After the redraw, every slot must show the new city's own day without a crash.
+            holder.awaitCity(city, key)
+            holder.awaitFilled()
+        }
     }
 }
